The bus suggestion list can only show every bus it was given, in order. On a long list there is no way to narrow it down to a particular bus number or a stop on the route, and the adapter cannot be used with search boxes or filtering views. It should be possible to filter the rows by text that matches either the bus number or the route title, ignoring case, and clearing the text should bring back the full list. Rows are numbered from 1 within what is shown. getItem should return the bus number at a row instead of null, and getItemId should return that bus's position in the original list, so click handlers can tell which bus was picked.

The adapter extends BaseAdapter and pairs two parallel lists, buses and titleroute, by position. getCount returns buses.size(), getView reads buses.get(position) and titleroute.get(position) directly, and getItem and getItemId return null and 0 for every row. The only way to see fewer rows is to build new lists and a new adapter, and nothing in the class can answer "which bus is this row?" once the rows stop lining up with the list indices.

Android's usual answer is the Filterable interface. A search view or text watcher calls getFilter().filter(text), the filter computes matches off the main thread, and publishResults hands them back to the adapter, which calls notifyDataSetChanged. Implementing that here lets the screen that builds the adapter, which constructs it from its own buses and buses_title lists, add search without this class changing shape. The constructor keeps its three arguments, so that call site compiles and behaves as it does now.

I see two ways to hold the filtered state. One is to copy matching entries into new lists and point buses and titleroute at them. That breaks the link to the caller's lists: if the activity later adds to its lists and calls notifyDataSetChanged, the adapter would be showing copies and miss the change, and clearing the filter would need a second saved reference. The other is to keep buses and titleroute as the untouched source and store only a list of matching source indices, filteredPositions, where null means "no filter". I take the second. With no filter, getCount is still buses.size() and each row maps to its own index, so an unfiltered adapter behaves exactly as it does today, including picking up changes the caller makes to its lists.

A small helper, sourceIndex, turns a displayed row into a source index. It returns the row itself when filteredPositions is null and the stored index otherwise. getView reads both labels through that index. The serial number stays position+1, so a filtered list still counts 1, 2, 3 down the screen rather than showing gaps from the original numbering. The existing buses.size()>0 check stays. When a filter matches nothing, getCount is 0 and getView is not asked for rows anyway.

The filtering itself trims the constraint and lowercases it with Locale.ROOT, so matching does not depend on the device locale. It then walks the source indices and keeps each one whose bus number or route title contains the query. A null or blank constraint returns null values, which publishResults stores as "no filter", restoring the full list. For the title it reads titleroute.get(i) only when i is below titleroute.size() and uses an empty string otherwise. The filter then cannot throw on a short titleroute, though getView still expects a title at every position, as the comment on getCount already says. The Filter instance is created once and reused. Filter queues its own requests, so repeated keystrokes on one instance coalesce properly.

getItem and getItemId change visibly, and the task says so. getItem now returns the bus number shown at the row, and getItemId returns its source index as a long. Nothing in the program probably relies on the null and 0 today, because they carry no information, but a click listener that receives an id can now map straight back into the caller's lists even while filtered. hasStableIds is not overridden, so list views will not lean on these ids for anything beyond passing them to listeners.

Take buses ["522", "534", "764"] and titleroute ["Route A", "Route B", "Route C"]. Today getCount is 3, the rows read "1." 522, "2." 534, "3." 764, and getItem(0) is null. With the new lines and no filter, the display is identical, and getItem(0) is "522" with getItemId(0) equal to 0. After filter("34"), filteredPositions is [1], getCount is 1, the single row reads "1." with Bus Number 534 and Route B, getItem(0) is "534", and getItemId(0) is 1.

A second case: filter(" route c ") trims to "route c". "Route C" lowercased contains it, so only index 2 survives and the row shows 764. filter("") afterwards sets filteredPositions back to null and all three rows return.

Besides the new method, the class declaration needs implements Filterable, the imports need android.widget.Filter, android.widget.Filterable and java.util.Locale, two new fields hold the cached filter and the index list, and the comment on getCount has to say that a filter narrows the count to the matches. publishResults casts results.values to ArrayList<Integer>, which is unchecked, so the method carries a SuppressWarnings annotation for that cast only. The Html.fromHtml rendering and its comment are left as they are.

A test should pin down several things. An unfiltered adapter reports the same count and labels as before. Case-insensitive matching works on both the bus number and the route. A blank constraint restores the full list. getItem and getItemId report the bus number and source index of a filtered row. Filtering with a titleroute shorter than buses matches on bus number without throwing.

@@ -13,11 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DtcBusSuggCustomAdapter extends BaseAdapter {
+public class DtcBusSuggCustomAdapter extends BaseAdapter implements Filterable {
 
 
     Activity activity;
@@ -29,6 +32,13 @@
 
     private LayoutInflater inflater=null;
 
+    /**
+     * Source indices of the rows that match the current filter, or null when no filter is applied
+     * and every entry of buses is shown in order.
+     */
+    private ArrayList<Integer> filteredPositions=null;
+    private Filter filter=null;
+
     public DtcBusSuggCustomAdapter(Activity activity, ArrayList<String> buses, ArrayList<String> titleroute)
     {
         this.activity=activity;
@@ -38,19 +48,31 @@
 
     @Override
     public int getCount() {
-        // The row count comes from buses alone, so titleroute must hold at least as many entries
-        // for getView to find a title at each position.
-        return buses.size();
+        // The row count comes from buses alone, narrowed to the matches when a filter is applied,
+        // so titleroute must hold at least as many entries as buses for getView to find a title.
+        if(filteredPositions==null)
+        {
+            return buses.size();
+        }
+        return filteredPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return buses.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return sourceIndex(position);
+    }
+
+    private int sourceIndex(int position) {
+        if(filteredPositions==null)
+        {
+            return position;
+        }
+        return filteredPositions.get(position);
     }
 
     public static class ViewHolder
@@ -84,10 +106,52 @@
             holder.sno.setText((position+1)+".");
             // Values are inserted into the HTML string as they are, so any markup characters in
             // them are interpreted rather than shown literally.
-            holder.station_name.setText(Html.fromHtml("<b>Bus Number :- </b>" + buses.get(position)));
-            holder.title.setText(Html.fromHtml("<b>Route :- </b>" + titleroute.get(position)));
+            int index=sourceIndex(position);
+            holder.station_name.setText(Html.fromHtml("<b>Bus Number :- </b>" + buses.get(index)));
+            holder.title.setText(Html.fromHtml("<b>Route :- </b>" + titleroute.get(index)));
         }
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if(filter==null)
+        {
+            filter=new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results=new FilterResults();
+                    if(constraint==null || constraint.toString().trim().length()==0)
+                    {
+                        results.values=null;
+                        results.count=buses.size();
+                        return results;
+                    }
+                    String query=constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    ArrayList<Integer> matches=new ArrayList<>();
+                    for(int i=0;i<buses.size();i++)
+                    {
+                        String route= i<titleroute.size() ? titleroute.get(i) : "";
+                        if(buses.get(i).toLowerCase(Locale.ROOT).contains(query)
+                                || route.toLowerCase(Locale.ROOT).contains(query))
+                        {
+                            matches.add(i);
+                        }
+                    }
+                    results.values=matches;
+                    results.count=matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredPositions=(ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
 }
